The profile follow-status callback trusts its reply too readily. When the check reports failure but still hands back a bean, that bean's flags are copied into the profile as if they were real, so follow, chat and admin state can come from a failed request. The VIP test also treats padded or odd numeric values such as " 0", "00" or "-1" as VIP. A failed check should fall back to the same neutral defaults as a missing reply, and only a positive or non-numeric status should mean VIP.

Today `onFollowStatusChecked` ignores its `success` argument. Only a null bean is swapped for the default `ProfilesCheckFollowBean` built with false flags and empty strings. Any non-null bean is stored in `profile.followBean`, and `isFollowing`, `isTapatalkUser`, `tapatalkUserId`, `showPmOptions` and `isAdmin` are copied straight from it. If the request fails but the action layer still delivers a bean, probably partly filled or left over, the fragment shows a follow button, chat icon and admin state that nothing confirmed.

I want a failed check to be handled the same way as a missing bean. The condition becomes `success && bean != null`, and every other case stores the default bean. I considered keeping the previous `followBean` on failure. But the fragment may never have had one, and message 5 starts the profile load regardless, so a neutral default is the predictable state. The default construction moves into a small static helper so the seventeen-argument constructor call reads as a name at the call site. Its arguments stay exactly as they are.

The VIP test has the second gap. `!StringUtil.isEmpty(vipStatus) && !"0".equals(vipStatus)` compares the raw string, so any spacing or alternate spelling of zero slips through. A status of " 0" is not empty and not equal to "0", so `isVip` is true today. With the new helper the status is trimmed first. A blank result is not VIP, and a numeric value counts only when it parses to a number greater than zero. A non-numeric, non-empty status still counts as VIP, as it does today, so an unexpected word keeps its current meaning. "00", " 0 " and "-1" now fall to non-VIP. The comment above the VIP line is rewritten to match, because its examples would otherwise be incomplete.

Some edge cases need checking. A null status is handled by `StringUtil.isEmpty`, which the file already calls, so I keep that as the first test before trimming. A digit string too long for `Long.parseLong` throws `NumberFormatException` and lands in the non-numeric branch, so it stays VIP as it is today. That is acceptable because no real status is probably that large. The default bean's own VIP status goes through the same helper. Whatever the bean returns, empty or null gives false.

Callers see one difference besides the VIP refinement: a reply with `success` false and a non-null bean no longer sets following, chat or admin flags. A null bean behaves as before. The fragment fields, the calls to `setFollowButton(true)` and `setChatIcon(true)`, and the `sendEmptyMessage(5)` that continues the UI work are untouched, so the handler flow is the same in every case.

For examples: with `success` false and a bean whose `isIs_following()` is true and `getVipStatus()` is "3", the current code sets `isFollowing` true and `isVip` true. The new code stores the default bean, so `isFollowing` comes from its false flag and `isVip` depends only on the default's status. With `success` true and status " 0", the current code yields `isVip` true and the new code yields false. With "2" both yield true. A test should cover failure with a populated bean, null status, whitespace-only, "0", " 0", "00", "-1", "2" and a non-numeric string.

@@ -29,13 +29,12 @@
         }
         ForumProfileFragment profile;
         if ((profile = profileRef.get()) != null) {
-            // A null bean is replaced by a default one, so the field copies below always have a
-            // bean to read.
-            if (bean != null) {
+            // A failed check or a null bean is replaced by a default one, so the field copies
+            // below never read flags from a reply that did not succeed.
+            if (success && bean != null) {
                 profile.followBean = bean;
             } else {
-                profile.followBean = new ProfilesCheckFollowBean(false, false,
-                        "", "", "", "", 0, 0, "", "", "", "", false, false, false, false, true);
+                profile.followBean = createDefaultFollowBean();
             }
             profile.isFollowing = profile.followBean.isIs_following();
             profile.isTapatalkUser = profile.followBean.isTid();
@@ -45,12 +44,38 @@
             profile.setFollowButton(true);
             profile.setChatIcon(true);
             String vipStatus = profile.followBean.getVipStatus();
-            // VIP means a non-empty status other than "0"; for example "2" counts, while "" and
-            // "0" do not.
-            profile.isVip = !StringUtil.isEmpty(vipStatus) && !"0".equals(vipStatus);
+            // VIP means a status that, ignoring surrounding spaces, is a positive number or any
+            // non-numeric value; for example "2" and " 2 " count, while "", "0", " 0", "00" and
+            // "-1" do not.
+            profile.isVip = isVipStatus(vipStatus);
             // In ProfileHandler, message 5 hides the progress view, sets up menus and footers, and
             // starts the profile load.
             profile.handler.sendEmptyMessage(5);
         }
     }
+
+    private static ProfilesCheckFollowBean createDefaultFollowBean() {
+        return new ProfilesCheckFollowBean(false, false,
+                "", "", "", "", 0, 0, "", "", "", "", false, false, false, false, true);
+    }
+
+    /**
+     * Returns whether a follow-check VIP status marks the user as VIP. Surrounding whitespace is
+     * ignored; numeric statuses count only when greater than zero, and any other non-empty
+     * status counts as VIP.
+     */
+    private static boolean isVipStatus(String vipStatus) {
+        if (StringUtil.isEmpty(vipStatus)) {
+            return false;
+        }
+        String trimmed = vipStatus.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
